The washer's "is a cycle under way" check says yes for any raw state number it does not list as idle. Numbers with no defined meaning (15 to 19, 24 to 29, 31 to 36, or negative values) already come back as -1 from the state translation. Yet they are still reported as a running cycle. Unknown states should count as not started, so the two answers agree.

Today isWashingStarted is a negative test. It lists the idle, menu, pause, option and diagnostic states and returns false for those. Every other int returns true. The class comment on the raw state constants says that 15 to 19, 24 to 29 and 31 to 36 have no constant, and getDeviceState maps them to -1. For the same numbers, isWashingStarted answers true. A garbled or unexpected state byte therefore makes getDeviceState return -1 while isWashingStarted says that a wash is in progress. Nothing in this class knows that state 15 or state -3 is a running cycle, so "started" is the wrong default. The cause is the shape of the test: it defines started as "not in the idle list" instead of "one of the known working states".

I want to turn the test around into a positive list. A switch over the fourteen constants that mean the machine is working returns true: DETECTING, DISPLAY_LOADSIZE, RESERVATION, PRWASHING, WASHING, RINSING, SPINNING, DRYDETECTING, DRYING, STEAMSOFTENING, END, COOLDOWN, RINSEHOLDING and COOLFAN. The default branch returns false. That is exactly the set of numbers 1 to 14, which all return true today. Every defined state keeps its current answer, and only numbers without a constant change. I could also keep the old expression and add a check that getDeviceState(state) is not -1. That would tie the two methods together implicitly and still read as "everything else is started". A switch in the same style as getDeviceState states the intent directly. I keep END and COOLDOWN as started even though one could argue about them, because the task is only about unknown numbers and those two return true today.

Examples: state 15 gives -1 from getDeviceState and true from isWashingStarted now. Afterwards it still gives -1 but false. State -3 behaves the same way, true now and false afterwards. State 5 (WASHING) gives true before and after, state 13 (RINSEHOLDING) stays true, and state 23 (PAUSE) stays false. State 30 (OPTION) and 38 (DIAG_AUDIBLE) stay false through the default branch rather than through an explicit listing. The result is the same.

The inline comment in isWashingStarted currently says that every unlisted number counts as started, even 15. That becomes false, so I rewrite it to describe the positive list and keep the RINSEHOLDING and PAUSE examples, which still hold. The comment above the raw state constants should also say how isWashingStarted treats the undefined numbers, so the two methods are documented together. DeviceManager calls getDeviceState and the other getters unchanged. The only observable difference is false instead of true for undefined or negative states.

A test should pin down three things. Every number from 1 to 14 returns true. The values 0, 20, 21, 22, 23, 30, 37, 38 and 39 return false. The gap values 15, 19, 24, 29, 31, 36, a negative number and something large such as 100 also return false.

@@ -15,7 +15,7 @@
 
     /**
      * Raw state numbers as they come from the washer; 15 to 19, 24 to 29 and 31 to 36 have no
-     * constant, and getDeviceState maps them to -1.
+     * constant, getDeviceState maps them to -1 and isWashingStarted treats them as not started.
      */
     private final static int STATE_POWER_OFF = 0;
     private final static int STATE_DETECTING = 1;
@@ -208,20 +208,28 @@
 
 
     public static boolean isWashingStarted(int state) {
-        // The listed states are the idle, menu, pause, option and diagnostic ones, and every other
-        // number counts as started, even one with no constant such as 15. So RINSEHOLDING (13)
-        // returns true and PAUSE (23) returns false.
-        return (state == STATE_POWER_OFF
-                || state == STATE_ANIMATION_ON
-                || state == STATE_SELECTACYCLE
-                || state == STATE_CYCLE
-                || state == STATE_PAUSE
-                || state == STATE_ANIMATION_OFF
-                || state == STATE_DIAG_AUDIBLE
-                || state == STATE_DIAG_WIFI
-                || state == STATE_OPTION)
-                ? false
-                : true;
+        // Only the listed working states count as started. The idle, menu, pause, option and
+        // diagnostic states, and any number with no constant such as 15 or a negative number,
+        // return false. So RINSEHOLDING (13) returns true and PAUSE (23) returns false.
+        switch (state) {
+            case STATE_DETECTING:
+            case STATE_DISPLAY_LOADSIZE:
+            case STATE_RESERVATION:
+            case STATE_PRWASHING:
+            case STATE_WASHING:
+            case STATE_RINSING:
+            case STATE_SPINNING:
+            case STATE_DRYDETECTING:
+            case STATE_DRYING:
+            case STATE_STEAMSOFTENING:
+            case STATE_END:
+            case STATE_COOLDOWN:
+            case STATE_RINSEHOLDING:
+            case STATE_COOLFAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getTubCleanCourseNumber() {
